The configuration screen loses the user's choices too easily. If someone changes the automatic switch or the step distance and then presses the system Back key, the screen simply closes. Nothing is written to preferences, and nothing warns that the changes are being dropped. Rotating the device rebuilds the screen from the stored preferences, so a toggled but unsaved switch can snap back. The screen should remember unsaved choices across rotation, and on Back it should ask whether to save them when something has changed. If nothing has changed, it should close as it does today.

Today `onCreate` ignores its `savedInstanceState`. It always calls `loadAutomaticSetting`, which reads "ActivityPreferences.CONFIG_AUTOMATIC" and sets the `SwitchView`, and then `setupSpinner`, which reads "ActivityPreferences.CONFIG_STEPS", assigns it to `steps` and selects that index. Preferences are written only in `saveSettings`, which the update button's listener calls. Back is not handled at all, so the platform default just finishes the activity.

That gives two gaps. First, Back silently throws away anything the user changed on the screen. Second, after a configuration change the activity is recreated and the values come from preferences again, not from what the user was editing. The spinner probably gets its position back from its own view state, and the selection listener probably updates `steps` again, since it receives the activity and `steps` is package-visible. The custom `SwitchView` is a different matter: I would not count on it restoring itself, and `loadAutomaticSetting` forces it back to the stored value regardless.

To know whether anything is unsaved, the activity needs a baseline of what is currently in preferences. I add two private fields, `storedAutomatic` and `storedSteps`. `loadAutomaticSetting` and `setupSpinner` fill them from the values they already read. `saveSettings` refreshes them at the moment it writes, so a save followed by Back does not prompt. A new private `hasUnsavedChanges` compares the switch's `isChecked()` and `steps` against that baseline.

I considered re-reading preferences inside `hasUnsavedChanges` instead of keeping a baseline. That would duplicate the key strings and the `PreferenceUtils` calls in a third place. It would also make the comparison depend on whatever another screen may have written meanwhile. Keeping the baseline next to the code that loads and saves is simpler, and it matches the file's habit of holding `steps` as a field.

For rotation I override `onSaveInstanceState` to put the switch state and `steps` into the bundle under two private keys. In `onCreate` a new `restoreState` runs right after `loadAutomaticSetting` and `setupSpinner`. Because it runs after them, the baseline still reflects preferences while the visible values reflect the user's edit. When the bundle is null it returns immediately, so a fresh launch behaves exactly as before. When the bundle is present, it sets the switch, sets `steps`, and calls `setSelection(steps)` on the spinner. If the spinner also restores its own position later in the lifecycle, that is the same index, so the two agree.

For Back I override `onBackPressed`. If `hasUnsavedChanges` is false it defers to `super.onBackPressed()`, so the common case is unchanged. Otherwise it shows an `AlertDialog` with three buttons:
- Yes calls `saveSettings()` and then `finish()`.
- No calls `finish()` without writing.
- Cancel has a null listener, so the dialog just dismisses and the user stays on the screen.

I use the platform's `android.R.string.yes`, `no` and `cancel` for the buttons, so no new resources are needed. The message is a plain literal, since this change touches only this class. `AlertDialog` and `DialogInterface` become new imports from the platform.

The explicit cancel button stays exactly as it is. It is wired to `ConfigCancelListener`, and its meaning is already "discard", so I do not route it through the prompt. The update button still goes through `ConfigSaveListener`, which calls `saveSettings()`. That method keeps its package-private `final` signature and writes the same two keys with the same values, so that caller and the stored format are untouched. The only new side effect of `saveSettings` is updating the baseline fields. The order of the two `PreferenceUtils` writes stays the same.

Example one: preferences hold automatic false and steps 0. The user picks the third distance, so `steps` becomes 2, probably through the selection listener, and then presses Back. Currently the activity closes and CONFIG_STEPS remains 0. With the new behaviour, `hasUnsavedChanges` sees 2 against 0 and shows the dialog. Choosing Yes stores CONFIG_STEPS 2 and closes, while choosing No leaves it at 0 and closes.

Example two: the same stored values, the user turns the automatic switch on and rotates the device. Currently the recreated screen runs `loadAutomaticSetting`, which sets the switch back to false, unless the widget's own restoration happens to win. With the new behaviour the bundle carries true for the switch and 0 for steps. `restoreState` puts the switch back on, and a later Back still detects the change against `storedAutomatic` false.

One edge case is the spinner firing its selection callback during layout after `restoreState`. It reports the index that `restoreState` just selected, so `steps` is unchanged. Another is a Back press right after loading with no edits: every value equals its baseline, so the activity finishes without a dialog, as it does today.

A test should pin down the following:
- Back with no changes finishes immediately.
- Back after changing either value shows the prompt.
- Yes persists both keys, and No leaves them as they were.
- A recreate with a saved bundle keeps the edited switch and step values while the baseline still matches preferences.
- After a save, Back no longer prompts.

@@ -1,6 +1,8 @@
 package com.sytetor.pokemongo.flygps.config.presentation.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -21,6 +23,14 @@
     /** Steps **/
     int steps = 0;
 
+    /** Values currently stored in preferences, used to detect unsaved changes **/
+    private boolean storedAutomatic = false;
+    private int storedSteps = 0;
+
+    /** Instance state keys **/
+    private static final String STATE_AUTOMATIC = "state_automatic";
+    private static final String STATE_STEPS = "state_steps";
+
     /***************************************************************************************************************************************************
      *  ACTIVITY
      **************************************************************************************************************************************************/
@@ -30,6 +40,7 @@
 
         loadAutomaticSetting();
         setupSpinner();
+        restoreState(savedInstanceState);
         setupButtons();
         setupAds();
     }
@@ -38,6 +49,7 @@
 
         boolean automatic = PreferenceUtils.getBoolean(this, "ActivityPreferences.CONFIG_AUTOMATIC", false);
         SwitchView checkBox = (SwitchView)findViewById(R.id.setting_automatic);
+        storedAutomatic = automatic;
         checkBox.setChecked(automatic);
     }
 
@@ -60,8 +72,10 @@
 
     final void saveSettings()
     {
-        PreferenceUtils.putBoolean(this, "ActivityPreferences.CONFIG_AUTOMATIC", ((SwitchView)findViewById(R.id.setting_automatic)).isChecked());
-        PreferenceUtils.putInt(this, "ActivityPreferences.CONFIG_STEPS", steps);
+        storedAutomatic = ((SwitchView)findViewById(R.id.setting_automatic)).isChecked();
+        storedSteps = steps;
+        PreferenceUtils.putBoolean(this, "ActivityPreferences.CONFIG_AUTOMATIC", storedAutomatic);
+        PreferenceUtils.putInt(this, "ActivityPreferences.CONFIG_STEPS", storedSteps);
     }
 
     private void setupSpinner()
@@ -75,7 +89,25 @@
 
         int configIndex = PreferenceUtils.getInt(this, "ActivityPreferences.CONFIG_STEPS", 0);
         steps = configIndex;
+        storedSteps = configIndex;
         spinner.setSelection(configIndex);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ((SwitchView)findViewById(R.id.setting_automatic)).setChecked(savedInstanceState.getBoolean(STATE_AUTOMATIC, storedAutomatic));
+        steps = savedInstanceState.getInt(STATE_STEPS, storedSteps);
+        ((Spinner)findViewById(R.id.spinner_steps)).setSelection(steps);
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        boolean automatic = ((SwitchView)findViewById(R.id.setting_automatic)).isChecked();
+        return automatic != storedAutomatic || steps != storedSteps;
     }
 
     /***************************************************************************************************************************************************
@@ -99,4 +131,35 @@
         super.onDestroy();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOMATIC, ((SwitchView)findViewById(R.id.setting_automatic)).isChecked());
+        outState.putInt(STATE_STEPS, steps);
+    }
+
+    @Override public void onBackPressed()
+    {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setMessage("Save the changes made to the configuration?")
+            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    saveSettings();
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton(android.R.string.cancel, null)
+            .show();
+    }
+
 }
